The bank details block on the booking screen appears too early. Before the user's profile has loaded, and also while no view model is set, the block is shown as though the user had no bank details. Someone who already has them on file may therefore see the block first and watch it vanish when the profile arrives.

It should appear only when a profile has loaded and that profile carries no bank account info. While that is still unknown it should stay hidden. Loaded profiles, with or without bank info, should behave as they do today.

The visibility is worked out in executeBindings from a single flag, hasBankInfo, which starts at 1 and drops to 0 when the bank info at the end of the chain is null. The chain runs from the view model to its loadProfileData, to the current value, to getBankAccountInfo(). When loadProfile is null, the ternary falls back to bankAccountInfo, a local that is itself null. An absent profile therefore produces exactly the same answer as a profile that is present and has no bank info.

Those are two different situations. A loaded profile without bank info is a fact about the user, and showing the block is right. A null profile only says that nothing has arrived yet, or that there is no view model or LiveData to ask. The present code treats the second as proof of the first, and that is the bug: two states are recorded where there are three.

Three inputs show it. With a null profile, hasBankInfo becomes 0 and visibility becomes visible, which is 0, so the layout is shown. With a profile whose getBankAccountInfo() returns null, the result is also 0. With a profile that holds bank info, hasBankInfo stays 1 and visibility is 8, so the layout is hidden. A user with bank details whose profile arrives after the first pass goes from 0 to 8, which is the block appearing and then disappearing.

The condition I want is that a profile exists and its bank info is null. Anything else hides the layout. Under that rule the null profile gives View.GONE, which is 8, while the other two inputs keep 0 and 8 as before. The same user now goes from 8 to 8 and sees nothing move. A user without bank details goes from 8 to 0 when the profile arrives, so the block shows up once, at the moment there is a reason for it.

I considered leaving the flag alone and adding a special case for a null profile next to it. That would keep hasBankInfo claiming "no bank info" for a profile nobody has read, with a second condition to undo the claim. A positively named boolean, bankInfoMissing, that is true only when the absence is actually known says the rule directly and leaves no third state to patch afterwards. Skipping setVisibility for a null profile is another option, but then the layout would keep whatever state it had, which could be the visible one.

The code ahead of the calculation has to be dealt with too, because it supplies the starting visibility and picks the view model. It threads str and step through a series of tests on constants. Since the first test parses the literal "0" and so sets step to 9, it always ends up reading this.viewModel, setting visibility to 0 and leaving step at 15, so the full flags are tested against 7. The other branches, including the one that sets visibility to 1, are never taken. Keeping a visible starting value there would contradict the new rule, so I read the view model directly and test the flags once.

With that gone, the second test of the same mask has no job either. Between the two tests flags only gains 16 or 8, neither of which lies in the low three bits, so both tests always agree. Setting the visibility inside the first block means it is never applied without having just been computed, and no placeholder value is needed. A pass with none of the low three bits set still leaves the layout as it was, and the comment that says so moves up to the remaining test. The registration of the LiveData as field 0 stays ahead of the visibility decision, which matters because a hidden block depends on a later change to trigger another pass.

There is one consequence I accept knowingly. If a profile load fails and the LiveData never receives a value, the block now stays hidden, where today it stays shown. I think that is correct, since the screen has no grounds to say anything about bank details in that case. It still has to be checked that the view model does not deliberately post null to mean a user without bank details, though that is unlikely given that the profile object can express it itself.

Around the logic, the class comment has to say that an absent profile hides the layout, and the comment that counts every null as missing has to be replaced because it becomes false. The BankAccountInfo import loses its only purpose once the null-valued local is gone, so it goes as well. I use View.VISIBLE and View.GONE in place of the bare 0 and 8, as View is already in use here.

A test should pin the rule down state by state: no view model, a LiveData with no value, a profile without bank info and a profile with it should give GONE, GONE, VISIBLE and GONE. The transitions deserve a case each as well. Starting from no value, posting a profile without bank info and running the bindings should reveal the layout, while posting one with bank info should leave it hidden. Going back from such a profile to a null value should hide it again.

@@ -1,6 +1,7 @@
 /*
- * Data binding that shows or hides its root ConstraintLayout depending on whether the booking view
- * model's loaded profile carries bank account info. Rebinds are driven by bits in dirtyFlags: 1
+ * Data binding that shows its root ConstraintLayout only when the booking view model's loaded
+ * profile carries no bank account info. The layout is hidden once bank info exists, and also while
+ * no profile has arrived yet. Rebinds are driven by bits in dirtyFlags: 1
  * when the observed profile LiveData changes (onFieldChange), 2 when a view model is set, and 4
  * from requestRebind. executeBindings takes and clears those bits under the lock and registers the
  * LiveData as observed field 0. It applies the visibility only when one of the low three bits was
@@ -13,7 +14,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.app.renbetro.data.model.bankaccount.loadbankinfo.BankAccountInfo;
 import com.app.renbetro.data.model.telviren.LoadProfile;
 import com.app.renbetro.telviren.booking.TelviRenBookingViewModel;
 import com.moh.nusukapp.R;
@@ -55,61 +55,21 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String str = "0";
-        int step;
-        // Integer.parseInt of "0" is 0, so the else branch runs and sets str to "27" and step to
-        // 9. The next test then loads viewModel and resets str to "0", and step ends at 15, so the
-        // full flags are tested against 7.
-        if (Integer.parseInt("0") != 0) {
-            step = 10;
-        } else {
-            str = "27";
-            step = 9;
-        }
-        int hasBankInfo = 1;
-        int visible = 0;
-        BankAccountInfo bankAccountInfo = null;
-        int visibility;
-        TelviRenBookingViewModel telviRenBookingViewModel;
-        if (step != 0) {
-            telviRenBookingViewModel = this.viewModel;
-            step = 0;
-            visibility = 0;
-            str = "0";
-        } else {
-            step += 11;
-            visibility = 1;
-            telviRenBookingViewModel = null;
-        }
-        if (Integer.parseInt(str) != 0) {
-            step += 15;
-            telviRenBookingViewModel = null;
-        } else {
-            step += 15;
-        }
-        if (((step != 0 ? flags : 0L) & 7L) != 0L) {
+        // Skipped when none of bits 1, 2 or 4 was set, so the layout keeps whatever visibility it
+        // had.
+        if ((flags & 7L) != 0L) {
+            TelviRenBookingViewModel telviRenBookingViewModel = this.viewModel;
             LiveData<LoadProfile> loadProfileLiveData = telviRenBookingViewModel != null ? telviRenBookingViewModel.loadProfileData : null;
             // Registering under local field 0 is what lets later changes to this LiveData reach
             // onFieldChange with localFieldId 0; a null view model leaves loadProfileLiveData
             // null.
             updateLiveDataRegistration(0, loadProfileLiveData);
             LoadProfile loadProfile = loadProfileLiveData != null ? loadProfileLiveData.getValue() : null;
-            // Any null along the chain (view model, LiveData, its value or the bank info) counts
-            // as missing and clears hasBankInfo. For example, a profile holding bank info gives 8
-            // (View.GONE), and a null profile gives 0 (View.VISIBLE).
-            if ((loadProfile != null ? loadProfile.getBankAccountInfo() : bankAccountInfo) == null) {
-                hasBankInfo = 0;
-            }
-            if ((flags & 7L) != 0L) {
-                flags |= hasBankInfo != 0 ? 16L : 8L;
-            }
-            // Hidden once bank details exist, shown while they are missing.
-            visibility = hasBankInfo != 0 ? 8 : visible;
-        }
-        if ((flags & 7L) != 0L) {
-            // Skipped when none of bits 1, 2 or 4 was set, so the layout keeps whatever visibility
-            // it had.
-            this.rootLayout.setVisibility(visibility);
+            // Only a loaded profile can tell that bank info is missing. A null profile, which is
+            // also what a null view model or LiveData gives, means that is not known yet, so the
+            // layout is hidden until a profile arrives.
+            boolean bankInfoMissing = loadProfile != null && loadProfile.getBankAccountInfo() == null;
+            this.rootLayout.setVisibility(bankInfoMissing ? View.VISIBLE : View.GONE);
         }
     }
 
